Several names in the shared string constants are documented as carrying the same text as another name, such as the device id, the saved id, channel and campaign, the switches key, the success result and the user id extra. Yet each one repeats its own literal. Only the platform value is actually tied to its partner. If someone edits one copy, its twin silently drifts, and the comments that promise "the same" value become false without any warning. The documented pairs should be declared so that each shares one source of text. No key, parameter or stored name may change its value.

The nested StringConfig holds a long run of string literals, and its comments point out pairs that must agree. KEY_SWITCHES and JSON_KEY_SWITCHES both hold "switches". PREF_DEVICE_ID, DEVICE_ID and KEY_DEVICE_ID all hold "device_id". PREF_SAVED_ID_KEY matches PARAM_SAVED_ID. CHANNEL and CAMPAIGN repeat CHANNEL_JSON_KEY and CAMPAIGN_JSON_KEY, and SERVER_CODE and SERVER_VENDOR match KEY_SERVER_CODE and KEY_SERVER_VENDOR. RESULT_SUCCESS equals KEY_SUCCESS, and EXTRA_USER_ID equals PREF_USER_ID. Every one of these is written out as its own literal. The agreement therefore rests only on the comment. Nothing in the code stops one side from changing alone.

The file already shows the safer pattern. PF_VALUE is declared as PLATFORM_VALUE, and its comment says changing one changes the other. PayUserLayerRequest sends PF_VALUE while ConversionRequest sends PLATFORM_VALUE, so that pair cannot diverge. I want the other documented pairs to follow the same shape. Each value is spelled once, and its twin names it.

I only alias pairs whose sameness the comments state, plus the report-parameter twins of preference and request-parameter keys that clearly name the same thing: KEY_BUILD_EXTRA with PREF_BUILD_EXTRA, and KEY_DEVICE_INFO with PARAM_DEVICE_INFO. I leave PREF_PROMOTION and PROMOTION_JSON_KEY as separate literals, because no comment ties them together. USER_ID_KEY ("uid") and KEY_USER_ID ("userId") differ on purpose and stay apart. The same goes for PREF_REQUEST_ID and PARAM_REQUEST_ID.

Declaration order matters. Java rejects a forward reference by simple name in a static initializer, so each alias has to point at a name declared above it. DEVICE_ID, PARAM_SAVED_ID and PARAM_DEVICE_INFO sit in the request-parameter block. JSON_KEY_SWITCHES and the CHANNEL_JSON_KEY and CAMPAIGN_JSON_KEY keys sit in the config block. KEY_SUCCESS sits in the response block. All of these come before their twins. For the server pair the preference keys SERVER_CODE and SERVER_VENDOR come first, so KEY_SERVER_CODE and KEY_SERVER_VENDOR become the aliases, not the other way round. The comment above CHANNEL currently says the preference pair "match" the report pair. I reword it so it states which name takes its value from which. The comments on PREF_DEVICE_ID, PREF_SAVED_ID_KEY, RESULT_SUCCESS and EXTRA_USER_ID change the same way, so none of them keeps describing a repeated literal.

An alternative would be to merge each pair into one constant and drop the duplicate names. That breaks callers. AnalysisController, UserAdLayerRequest and PayUserLayerRequest use these exact names, and other readers probably use the rest. Keeping both names but making one an alias changes nothing for them.

Because each alias is a final String set from another constant variable, it is still a compile-time constant. Callers that inline it, or use it as a switch case label, keep working. The values are identical before and after. For example, PREF_DEVICE_ID yields "device_id" today as a literal, and afterwards it yields DEVICE_ID, which is "device_id". KEY_SERVER_VENDOR yields "server_vendor" now, and afterwards it yields SERVER_VENDOR, which is also "server_vendor". So preference entries saved under these keys are still found. Request and report parameter names and the JSON keys read from the config asset also stay byte for byte as they are. None of the headers, file names, the parameter constants on the outer class or hasRequiredValues is involved.

A test should pin down the literal text of each aliased name, not merely that the pairs are equal. Examples are "switches", "device_id", "saved_id", "channel", "campaign", "server_code", "server_vendor", "success", "user_id", "build_extra" and "device_info". The point of the work is that the pair can no longer drift, while the value itself must still be what servers and stored preferences expect. An equality-only check would pass even if both sides changed together.

The header comment still holds. Several names keep sharing one value, and a value alone still does not reveal its role. The advice to change a constant only together with its readers becomes easier to follow, because the shared values now change in one place.

@@ -142,7 +142,10 @@
          * "config_version" is a different key from JSON_KEY_VERSION, "version".
          */
         public static final String KEY_CONFIG_VERSION = "config_version";
-        public static final String KEY_SWITCHES = "switches";
+        /**
+         * An alias of JSON_KEY_SWITCHES, so both names always carry the same key.
+         */
+        public static final String KEY_SWITCHES = JSON_KEY_SWITCHES;
         /**
          * The config asset wraps its settings as JSON text under "body", and that inner JSON
          * carries "promotion", "channel" and "campaign", as the example app's asset shows.
@@ -168,25 +171,25 @@
         public static final String PREF_PROMOTION = "promotion";
         public static final String PREF_CI_FLAG = "ci_flag";
         /**
-         * The same "device_id" as DEVICE_ID and KEY_DEVICE_ID, so a preference, a request
-         * parameter and a report parameter share one name.
-         */
-        public static final String PREF_DEVICE_ID = "device_id";
+         * An alias of the request parameter DEVICE_ID, "device_id", which KEY_DEVICE_ID aliases
+         * as well, so a preference, a request parameter and a report parameter share one name.
+         */
+        public static final String PREF_DEVICE_ID = DEVICE_ID;
         public static final String PREF_BUILD_EXTRA = "build_extra";
         /**
-         * The same "saved_id" as PARAM_SAVED_ID.
-         */
-        public static final String PREF_SAVED_ID_KEY = "saved_id";
+         * An alias of PARAM_SAVED_ID, "saved_id".
+         */
+        public static final String PREF_SAVED_ID_KEY = PARAM_SAVED_ID;
         public static final String SAVED_AFID = "saved_afid";
         public static final String KEY_STATUS_FLAG = "user_id_status";
         public static final String APK_PROMOTION = "apk_promotion";
         /**
-         * CHANNEL and CAMPAIGN repeat the values of CHANNEL_JSON_KEY and CAMPAIGN_JSON_KEY but
-         * serve as preference keys. Likewise SERVER_CODE and SERVER_VENDOR match KEY_SERVER_CODE
-         * and KEY_SERVER_VENDOR.
-         */
-        public static final String CHANNEL = "channel";
-        public static final String CAMPAIGN = "campaign";
+         * CHANNEL and CAMPAIGN take their values from CHANNEL_JSON_KEY and CAMPAIGN_JSON_KEY but
+         * serve as preference keys. Likewise KEY_SERVER_CODE and KEY_SERVER_VENDOR take their
+         * values from SERVER_CODE and SERVER_VENDOR.
+         */
+        public static final String CHANNEL = CHANNEL_JSON_KEY;
+        public static final String CAMPAIGN = CAMPAIGN_JSON_KEY;
         public static final String MEDIA_SOURCE = "media_source";
         public static final String SERVER_CODE = "server_code";
         public static final String SERVER_VENDOR = "server_vendor";
@@ -210,30 +213,34 @@
         public static final String EVENT_SESSION_START = "session_start";
         public static final String EVENT_USER_ID_RESULT = "user_id_result";
         /**
-         * RESULT_SUCCESS has the same text as KEY_SUCCESS, "success", though one is a result value
+         * RESULT_SUCCESS takes its text from KEY_SUCCESS, "success", though one is a result value
          * and the other a response key.
          */
-        public static final String RESULT_SUCCESS = "success";
+        public static final String RESULT_SUCCESS = KEY_SUCCESS;
         public static final String RESULT_FAILURE = "failure";
         public static final String ACTION_USER_ID = "com.zaltavik.analysis.ACTION_USER_ID";
         /**
-         * The same "user_id" as PREF_USER_ID.
-         */
-        public static final String EXTRA_USER_ID = "user_id";
+         * An alias of PREF_USER_ID, "user_id".
+         */
+        public static final String EXTRA_USER_ID = PREF_USER_ID;
 
         // Report parameters and listener texts.
         public static final String KEY_SUID = "suid";
         public static final String KEY_GAME_ID = "game_id";
         public static final String KEY_USER_PARAMS = "user_params";
-        public static final String KEY_DEVICE_ID = "device_id";
-        public static final String KEY_BUILD_EXTRA = "build_extra";
+        /**
+         * KEY_DEVICE_ID, KEY_BUILD_EXTRA, KEY_DEVICE_INFO, KEY_SERVER_CODE and KEY_SERVER_VENDOR
+         * are aliases of the parameter and preference constants that carry the same text.
+         */
+        public static final String KEY_DEVICE_ID = DEVICE_ID;
+        public static final String KEY_BUILD_EXTRA = PREF_BUILD_EXTRA;
         public static final String KEY_CHANNEL_CODE = "channel_code";
         public static final String KEY_APP_CODE = "app_code";
         public static final String KEY_APP_VERSION_CODE = "app_version_code";
-        public static final String KEY_DEVICE_INFO = "device_info";
+        public static final String KEY_DEVICE_INFO = PARAM_DEVICE_INFO;
         public static final String KEY_PACKAGE_NAME = "package_name";
-        public static final String KEY_SERVER_CODE = "server_code";
-        public static final String KEY_SERVER_VENDOR = "server_vendor";
+        public static final String KEY_SERVER_CODE = SERVER_CODE;
+        public static final String KEY_SERVER_VENDOR = SERVER_VENDOR;
         public static final String KEY_EXTRA_VALUE = "extra_value";
         /**
          * "report_extra" is the key the example app passes to setExtra in job 14.
